Movement on the game canvas gets lost or stuck. Releasing any movement key stops the hero even when another movement key is still held, and releasing FIRE stops the hero too. A quick tap on a jump key can be cancelled by its own release before any frame has used it. A key held while the menu takes over the screen never gets its release back, so the hero can keep walking after the game resumes. A new game can also start with the old direction still set. Movement should follow the keys that are actually held.

The canvas keeps a single byte, direction, that is handed to the board on every stateStart frame. keyPressed sets it from a number-key switch and then lets a matching game action override it. keyReleased repeats the same two switches, but every branch writes 0, and its own comment says this happens even if another movement key is still held. So the canvas never knows which keys are down. It only knows the last press and whether any release has happened since.

That causes several visible faults. Take holding 4 to walk left and then pressing 6 to turn right. keyPressed sets direction to 2. If the player lets go of 6 while 4 is still down, keyReleased sets direction to 0 and the hero stands still, although the left key never left the keypad. The reverse is just as bad. Releasing 4 while 6 is the active key also sets direction to 0, even though the player has only let go of a key that no longer mattered.

The FIRE game action is in keyReleased but not in keyPressed. Pressing the select key does nothing, but releasing it clears direction. Holding right and tapping select therefore stops the hero.

Diagonal codes 5 and 6 are meant to last exactly one frame. clearTransientKey runs after renderFrame and turns them back to 0, and its comment says one press of 1, 3, 7 or 9 moves once. keyReleased works against that. Key events and paint are delivered separately, so a quick tap can have its press and its release handled before the next paint is serviced. The press sets 5 and the release sets 0, and renderFrame never sees the jump. There is also a second problem. If the player holds 6 and taps 3, clearTransientKey drops direction to 0 after the jump frame, and the hero stops even though 6 is still held.

The canvas also never learns about releases that go elsewhere. When the menu command shows the exit form while a key is down, the release goes to the form. When cmd015 brings the canvas back, direction still holds the old code and the hero walks on by itself. This lasts until any movement key or FIRE is released on the canvas. resetGame resets score, pause, the overlay offsets and the state, but not direction. So a new game chosen from the saved games list can start with whatever code the previous game left.

The cause is the same in every case: the only input state is one value, overwritten by the latest event. I will keep a small set of the steady directions whose keys are down, as a byte with one bit per code from 1 to 4. Bit 0 is left and bit 3 is down. A press of a steady key sets its bit and makes it the direction. A release clears its bit. If the released key's direction is the current one, the direction falls back to another held steady direction, or to 0 when none is held. If the released key was not the active one, direction is left alone. Diagonals never enter the set. They still set direction for one frame, and their release no longer touches it, so clearTransientKey alone ends them. When it does, it falls back to a held steady direction instead of 0.

The mapping from key code to movement code is needed by both handlers, and today it is written twice in slightly different forms. I will move it into one private method. It keeps the existing order: the number-key switch first, then the game action, which wins when both apply. It returns 0 for keys that move nothing. This keeps a press and its release consistent. For example, on many phones KEY_NUM5 also reports FIRE as its game action. It maps to 4 on press because FIRE does not override, and with the shared method it maps to 4 on release as well. The select key maps to 0 both ways, so its release changes nothing. Keys that map to nothing still leave direction untouched on press, as they do now.

When the current key goes up and several steady keys are still held, I need a rule for which one to use. Remembering the order of presses would need a small stack for very little gain. I will take the first held code in the order left, right, up, down. With four codes and a keypad this rarely matters, and the rule is deterministic, which makes it easy to test. One known limit stays: KEY_NUM4 and the LEFT arrow share bit 0. If both are held and one is released, the bit is cleared early. Handling that would mean tracking physical keys instead of directions, which is more than this problem needs.

For the keys lost to other screens, Canvas already offers hideNotify, which the platform calls when the canvas leaves the display. I will override it to forget all held keys and set direction to 0. This covers the exit form, the menu after a game ends, and an alert shown over the canvas, without changing anything in the command branches. A key still physically held when the canvas comes back simply needs to be pressed again. That is better than the hero moving with no key down. resetGame will also clear both values, so a new game always starts at rest, even if no hide happened in between.

Some things stay as they are. clearTransientKey is still called from the same place in paint, after renderFrame has received the direction. direction keeps its type and codes, so the board gets the same values it gets today. The GameController and GameMIDlet code that relies on isPaused, isStopped, setPaused, setStopped and setCanvas does not depend on any of this. The file header comment says keyPressed and keyReleased only set direction. It must also mention the held-key set and the fallback. The keyReleased javadoc, which talks about resetting direction to neutral, needs the same correction. The keyReleased comment that mentions FIRE describes exactly the behaviour being removed, so it is rewritten.

Some concrete values. Today, holding 4, then pressing 6, then releasing 6 gives direction 1, then 2, then 0. With the change it gives 1, then 2, then 1, with the held bits going 0001, 0011, 0001. Holding 6 and tapping 3 gives 2, 6, and then 0 after the jump frame today. With the change it gives 2, 6, and 2 again after that frame. A quick tap of 1 whose press and release are both handled before a paint leaves direction at 0 today. With the change it stays at 5 until the frame that uses it, and then returns to 0.

A test should press and release key sequences and check direction after each event and after a paint. It should cover two steady keys released in both orders, a diagonal tapped while a steady key is held, a diagonal pressed and released before any paint, and a FIRE release while walking. It should also call hideNotify with a key held and then resetGame, checking both times that direction is 0 and the next release of the old key changes nothing.

@@ -4,8 +4,10 @@
  * shared GameBoard render a frame with the current direction, then on game over statePlay closes
  * two lines toward the middle, leading to stateOver or stateWin and finally stateLast. drawLevel
  * fills a 256 by 160 buffer from the board's 16 by 10 tiles whenever the board is dirty.
- * keyPressed and keyReleased only set direction; commandAction identifies the source screen
- * through the controller and acts on it.
+ * keyPressed and keyReleased only set direction and the set of steady movement keys held, so
+ * releasing one key falls back to another still held; hideNotify forgets held keys whose
+ * releases go to another screen. commandAction identifies the source screen through the
+ * controller and acts on it.
  */
 package org.welmeno.inmotion.gold;
 
@@ -64,6 +66,11 @@
 	 * 4 down, 5 up-left, 6 up-right
 	 */
 	private byte direction = 0;
+	/**
+	 * Steady directions (codes 1 to 4) whose keys are currently held, one bit per code: bit 0
+	 * for left up to bit 3 for down. Lets a release fall back to another key still held.
+	 */
+	private byte heldDirections = 0;
 
 	/** Constants for game FSM */
 	private final byte stateStart = 1;
@@ -165,6 +172,9 @@
 	public void resetGame() {
 		paused = false;
 		score = 0;
+		// No key is held at the start of a new game, so nothing may keep moving the hero.
+		heldDirections = 0;
+		direction = 0;
 		// Removing before adding drops cmd006 and leaves cmd001 and cmd002 present whatever
 		// commands the previous game left.
 		removeCommand(Constants.cmd001);
@@ -194,12 +204,79 @@
 	 * Reset values stored on direction field
 	 */
 	private void clearTransientKey() {
-		// Diagonal codes 5 and 6 last a single frame, so one press of 1, 3, 7 or 9 moves once,
-		// while codes 1 to 4 stay until the key is released.
+		// Diagonal codes 5 and 6 last a single frame, so one press of 1, 3, 7 or 9 moves once;
+		// afterwards a steady direction whose key is still held takes over again. Codes 1 to 4
+		// stay until their key is released.
 		if (direction == 5
 				|| direction == 6) {
-			direction = 0;
-		}
+			direction = heldDirection();
+		}
+	}
+
+	/**
+	 * Maps a key to the movement code it stands for, number keys first and then the game
+	 * action, which wins when both apply
+	 * 
+	 * @param keyCode
+	 * @return movement code, or 0 when the key moves nothing
+	 */
+	private byte directionForKey(int keyCode) {
+		byte d = 0;
+		// 5 and 8 both mean down.
+		switch (keyCode) {
+		case Canvas.KEY_NUM4:
+			d = 1;
+			break;
+		case Canvas.KEY_NUM6:
+			d = 2;
+			break;
+		case Canvas.KEY_NUM1:
+		case Canvas.KEY_NUM7:
+			d = 5;
+			break;
+		case Canvas.KEY_NUM3:
+		case Canvas.KEY_NUM9:
+			d = 6;
+			break;
+		case Canvas.KEY_NUM2:
+			d = 3;
+			break;
+		case Canvas.KEY_NUM5:
+		case Canvas.KEY_NUM8:
+			d = 4;
+			break;
+		}
+		// Runs after the number-key switch, so when a key code maps to a game action that value
+		// wins.
+		switch (getGameAction(keyCode)) {
+		case Canvas.LEFT:
+			d = 1;
+			break;
+		case Canvas.RIGHT:
+			d = 2;
+			break;
+		case Canvas.UP:
+			d = 3;
+			break;
+		case Canvas.DOWN:
+			d = 4;
+			break;
+		}
+		return d;
+	}
+
+	/**
+	 * First steady direction still held, in the order left, right, up, down
+	 * 
+	 * @return movement code 1 to 4, or 0 when no steady key is held
+	 */
+	private byte heldDirection() {
+		for (byte d = 1; d <= 4; d++) {
+			if ((heldDirections & (1 << (d - 1))) != 0) {
+				return d;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -446,93 +523,30 @@
 	 * @param keyCode
 	 */
 	public void keyPressed(int keyCode) {
-		// Keys not listed leave direction unchanged; 5 and 8 both mean down.
-		switch (keyCode) {
-		case Canvas.KEY_NUM4:
-			direction = 1;
-			break;
-		case Canvas.KEY_NUM6:
-			direction = 2;
-			break;
-		case Canvas.KEY_NUM1:
-		case Canvas.KEY_NUM7:
-			direction = 5;
-			break;
-		case Canvas.KEY_NUM3:
-		case Canvas.KEY_NUM9:
-			direction = 6;
-			break;
-		case Canvas.KEY_NUM2:
-			direction = 3;
-			break;
-		case Canvas.KEY_NUM5:
-		case Canvas.KEY_NUM8:
-			direction = 4;
-			break;
-		}
-		// Runs after the number-key switch, so when a key code maps to a game action that value
-		// wins.
-		switch (getGameAction(keyCode)) {
-		case Canvas.LEFT:
-			direction = 1;
-			break;
-		case Canvas.RIGHT:
-			direction = 2;
-			break;
-		case Canvas.UP:
-			direction = 3;
-			break;
-		case Canvas.DOWN:
-			direction = 4;
-			break;
-		}
-	}
-
-	/**
-	 * Resets direction to neutral state according to FSM cases
+		// Keys that move nothing leave direction unchanged.
+		byte d = directionForKey(keyCode);
+		if (d >= 1 && d <= 4) {
+			heldDirections |= 1 << (d - 1);
+			direction = d;
+		} else if (d != 0) {
+			// A diagonal is not held: it lasts one frame and clearTransientKey ends it.
+			direction = d;
+		}
+	}
+
+	/**
+	 * Ends a steady direction when its own key is released, falling back to another steady key
+	 * still held
 	 */
 	public void keyReleased(int keyCode) {
-		// Releasing any listed key or action, FIRE included, sets direction to 0 even if another
-		// movement key is still held.
-		switch (keyCode) {
-		case Canvas.KEY_NUM4:
-			direction = 0;
-			break;
-		case Canvas.KEY_NUM6:
-			direction = 0;
-			break;
-		case Canvas.KEY_NUM1:
-		case Canvas.KEY_NUM7:
-			direction = 0;
-			break;
-		case Canvas.KEY_NUM3:
-		case Canvas.KEY_NUM9:
-			direction = 0;
-			break;
-		case Canvas.KEY_NUM2:
-			direction = 0;
-			break;
-		case Canvas.KEY_NUM5:
-		case Canvas.KEY_NUM8:
-			direction = 0;
-			break;
-		}
-		switch (getGameAction(keyCode)) {
-		case Canvas.LEFT:
-			direction = 0;
-			break;
-		case Canvas.RIGHT:
-			direction = 0;
-			break;
-		case Canvas.UP:
-			direction = 0;
-			break;
-		case Canvas.DOWN:
-			direction = 0;
-			break;
-		case Canvas.FIRE:
-			direction = 0;
-			break;
+		// Only a steady direction's own key ends it. Releasing a diagonal or a key that moves
+		// nothing, FIRE included, leaves direction alone so a quick tap still gets its frame.
+		byte d = directionForKey(keyCode);
+		if (d >= 1 && d <= 4) {
+			heldDirections &= ~(1 << (d - 1));
+			if (direction == d) {
+				direction = heldDirection();
+			}
 		}
 	}
 
@@ -547,6 +561,15 @@
 	
 	public boolean isStopped(){
 		return stopped;
+	}
+
+	/**
+	 * Forgets held keys when the canvas leaves the display; their releases go to the screen
+	 * shown instead and would never reach keyReleased.
+	 */
+	protected void hideNotify() {
+		heldDirections = 0;
+		direction = 0;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
